When a share from the driving-school page fails, the user gets a toast that soon disappears, and the only way on is to press the share button and pick the platform all over again. A failure should instead stay on screen, name the platform, and let the user send the same share again to that platform, go back to choosing a platform, or give up. Anything resent must carry the same link, text, title and image as the attempt that failed. If the page is already closed when the failure arrives, nothing should appear. Success and cancel messages stay as they are.

The failure path is the weak end of this page's sharing. In onError the code writes the throwable's message to the log and shows a long toast made of the platform and "分享失败". Once the toast fades, nothing remains on screen that lets the user act on it. Sharing is something people do once and on impulse, so a failed attempt that silently evaporates is probably a share that never happens.

The reason nothing better is offered lies in where the share gets built. The whole ShareAction chain sits inside the board's onclick callback, and url is only a captured parameter there. The listener receives the platform and the error, but it has neither the link nor any method that would start the share again. A retry has to begin by giving it both.

That same callback also holds the chain twice. It branches on whether share_media is SHARE_MEDIA.SINA, and the two arms are the same call for call: same text, same title, same target link, same logo, same callback. The branch decides nothing. If I added a retry beside it, I would have a third copy of the content, and the three could drift apart. So the chain moves into one method that takes the platform and the link, and both the board and the retry go through it.

Removing the branch is safe because the arms do not differ. A pick of QQ takes the else arm now and goes through the shared method afterwards, with an identical chain of calls. A SINA value would take the first arm now and end up with the same request as well. What reaches the platform on a first attempt does not change.

For the link I keep a field holding the link of the share started last, set at the moment the share starts. Reading the stored value again at retry time would be an alternative, but a retry should repeat what failed, and a stored value could have changed in between. The field also matches how the listener works: one listener instance per fragment instance, serving every share started from the page, so the field and the callback always belong to the same object. A listener built per share and capturing its own link would work too, but it would undo that arrangement for little gain.

The platform is simpler, because onError already gets it as an argument. I pass that on rather than remembering a second value. It does assume that the library reports the platform that was picked. The current toast relies on the same assumption when it names the platform, though there a mismatch would only show a wrong name, whereas a retry would go to the wrong place. It deserves a manual check with WeChat Moments, which shares its app with plain WeChat.

For the question itself I use the platform's AlertDialog. A toast cannot carry buttons, and a permanent retry control would need a layout change for something that appears rarely. The dialog keeps the wording people already get, the platform followed by "分享失败", as its title, so the failure is still named in the same terms. It stays until it is answered, which is a visible change from the toast and the intended one.

Retry alone would be a trap in one common case. If the chosen app is not installed, sending the same share to it will probably fail every time. So the dialog offers a second way on, which opens the board again with the remembered link, and a plain cancel that does nothing further. Pressing back closes it too, since I leave the dialog cancelable. There is no automatic retry and no counter: each further attempt needs a tap, so a share that keeps failing only asks again.

Take a user who picks QQ with the link "abc" and whose share fails. Under the present lines the error message is logged, the toast reads the platform plus "分享失败", and that is the end. Under the new lines the log entry is the same, the dialog opens with that text as its title, and "重试" starts a share to QQ with "abc" as the target link and the same text, title and logo. "换个平台" calls Ufen("abc") and the board opens again.

The second case to think through is a failure that arrives late. Sharing usually sends the user into another app, so the page may have been closed by the time the callback runs. Today getActivity() would return null on a detached fragment and the toast call would probably crash on it. A dialog is stricter still, because it needs a window that is alive. So before building it I check that the fragment has a view and that the activity is not finishing, and otherwise return after the log line. With a finishing activity, a toast that might have shown before is now dropped, which is right: there is nothing left to retry from.

I test for the view rather than using isAdded(), because of how this fragment is hosted. FragmentFind adds it through its child fragment manager, so if the parent's view is torn down while the parent lives on, the child can lose its view and still count as added. The view is the thing the dialog belongs to, so its presence is the better signal. FragmentFind only calls the no-argument constructor, and that keeps working untouched.

The opposite order matters too: the dialog is open and then the page's view goes away, for instance on rotation. Left alone, the dialog would leak its window, and its buttons would act on a fragment that may no longer have an activity. I keep a reference and dismiss it in onDestroyView, then clear it. Dismissing a dialog the user has already answered is harmless, so I do not need to clear the reference on every button.

I leave the error text out of the dialog. t.getMessage() comes from the library, may be null, and is probably written for developers; it stays in the log, where it already goes. The comment on the listener says every callback shows a long toast, which stops being true for failures, so it has to change. The description of Ufen should also say that the sending now happens in the shared method.

The behaviour to pin down in a test, or by hand on a device, is short. A failure on a live page shows the dialog and no toast; retry repeats platform and link exactly; changing platform reopens the board with the same link; cancel starts nothing. A failure after the view is destroyed shows nothing and does not crash, and rotating with the dialog open leaves no leaked window. I would also confirm that the library delivers onError on the main thread, which the toast there already suggests and a dialog strictly needs.

@@ -7,6 +7,8 @@
  */
 package com.zaldadex.yb.train.driverSchool.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
     private List<String> data;
     private DriverAdapter adapter;
 
+    // Link of the share started last, kept so that a failed share can be sent again unchanged.
+    private String shareUrl;
+    // The question asked after a failed share, or null if none has been asked for this view.
+    private AlertDialog shareFailedDialog;
+
 
     @Nullable
     @Override
@@ -69,6 +76,16 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page, because its buttons need the activity.
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** 驾校信息 */
@@ -133,9 +150,8 @@
     }
 
     /**
-     * Ufen shows a board with four platforms and waits for the user to pick one. It then builds a
-     * second ShareAction for that platform, carrying fixed text, a title, url as the target link
-     * and the app logo as the image. The outcome goes to umShareListener.
+     * Ufen shows a board with four platforms and waits for the user to pick one. The picked
+     * platform and url then go to shareTo, which sends the share.
      */
     private void Ufen(final String url) {
 
@@ -149,31 +165,58 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if(share_media==SHARE_MEDIA.SINA){
-                            // The picked platform is passed straight to setPlatform.
-                            new ShareAction(getActivity()).setPlatform(share_media)
-                                    .setCallback(umShareListener)
-                                    .withText("刚需球就是好，快来刚需球吧~")
-                                    .withTitle("让您成为有钱有闲有大爱的人")
-                                    .withTargetUrl(url)
-                                    .withMedia(new UMImage(getActivity(), BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.applog)))
-                                    .share();
-                        }else {
-                            new ShareAction(getActivity()).setPlatform(share_media)
-                                    .setCallback(umShareListener)
-                                    .withText("刚需球就是好，快来刚需球吧~")
-                                    .withTitle("让您成为有钱有闲有大爱的人")
-                                    .withTargetUrl(url)
-                                    .withMedia(new UMImage(getActivity(), BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.applog)))
-                                    .share();
-                        }
+                        shareTo(share_media, url);
                     }
                 }).open();
     }
 
     /**
-     * One listener instance serves every share started from this page. Each callback shows a long
-     * toast that names the platform.
+     * Sends one share to platform, carrying fixed text, a title, url as the target link and the
+     * app logo as the image. The link is remembered so that the same share can be sent again if
+     * it fails. The outcome goes to umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, String url) {
+        shareUrl = url;
+        new ShareAction(getActivity()).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText("刚需球就是好，快来刚需球吧~")
+                .withTitle("让您成为有钱有闲有大爱的人")
+                .withTargetUrl(url)
+                .withMedia(new UMImage(getActivity(), BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.applog)))
+                .share();
+    }
+
+    /**
+     * Asks what to do after a share to platform has failed: send it again, pick another platform
+     * on the board, or leave it.
+     */
+    private void showShareFailed(final SHARE_MEDIA platform) {
+        // The failure can arrive after the page is gone, and a dialog needs a live window.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        shareFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(platform + "分享失败")
+                .setMessage("可以重试，或者换个平台分享")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(platform, shareUrl);
+                    }
+                })
+                .setNeutralButton("换个平台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ufen(shareUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One listener instance serves every share started from this page. Success and cancel show a
+     * long toast that names the platform; a failure opens a dialog that offers another try.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -196,7 +239,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // String.valueOf turns a null error message into the text "null" before it is logged.
             Log.i("Data", String.valueOf(t.getMessage()));
-            Toast.makeText(getActivity(), platform + "分享失败", Toast.LENGTH_LONG).show();
+            showShareFailed(platform);
         }
 
         /**
